The notification list shows every stored planet-change entry, including changes whose date and time have already passed. The "Changes already take place!!" message only appears when nothing is stored at all. Tapping an entry whose text does not have the expected "::" date and time layout crashes the screen with an index or number error. The list should show only changes still to come, and show the existing message when none remain. Entries whose date cannot be read should stay listed, and tapping one should show a short message instead of crashing.

Today onCreate reads the "notification" preference, splits it on ", " into strNotList and hands that array straight to the ArrayAdapter. The only test for an empty list is whether the first element is the empty string, which is what an empty stored value splits into. There is no notion of time in that decision. Once an entry has been written it stays in the list however long ago its change happened. The text shown when the list is empty, "Changes already take place!!", says that the changes are past, yet the screen never shows it for past entries. It shows it only when the preference holds nothing.

The date and time of an entry are only worked out inside onItemClick. The text after "::" is split on single spaces. The second token is split on '-' into day, month and year, the third on ':' into hours, minutes and seconds, and the parts go through Integer.parseInt. Nothing checks the lengths. An entry without "::" makes strCheck[1] throw. An entry with too few tokens makes strgetSpace[2] throw, and a non-numeric piece makes parseInt throw NumberFormatException. The comment above that block already admits it: "A missing piece throws an index or number exception." In an activity that means the app closes when the user taps such a row.

Both problems need the same thing, which is reading the date out of an entry without throwing. So I move that parsing into one private method, parseNotificationDate, that returns a Date or null. onCreate uses it to decide which entries are still upcoming, and onItemClick uses it to get the date it sets on objmobjyothi.dtOutput. Keeping the token layout in one place means the filter and the tap can never disagree about what an entry's date is.

The parsing has to keep the current token positions exactly. The existing code calls strCheck[1].trim() and throws the result away, so the split on " " runs on the untrimmed text. If the text after "::" starts with a space, the first token is empty and the date really is at index 1. Trimming first would shift the tokens and break every entry. Since that trim() call has no effect, I drop it from the new method rather than make it take effect. The seconds still get their own trim(), and the month is still reduced by one for Calendar, with the same comment. Calendar.getInstance() followed by set() stays as it was, so the milliseconds of the current moment carry over exactly as before.

Inside the method I check each split before indexing: at least two parts around "::", at least three space tokens, three date parts and three time parts. The parseInt calls and the Calendar steps sit in a try that catches NumberFormatException. I prefer explicit length checks over catching ArrayIndexOutOfBoundsException, because they say exactly which layout is expected. The catch is only for what parseInt can raise.

For the filter, onCreate takes the current time once and walks strNotList. It skips empty elements, so an empty preference, whose split gives a single empty string, still leads to the message, now because the collected list is empty. An entry is kept if its parsed date is after now, or if it cannot be parsed at all. I keep unreadable entries on purpose. The screen cannot tell whether they are past or future, and hiding them would quietly drop something the service stored. They stay visible, and tapping them is handled gracefully.

The adapter then gets a List<String> instead of the array. ArrayAdapter has a constructor taking the same context, layout and text view id plus a List, so the row layout and appearance stay as they are. The visibility switch now depends on whether that list is empty. When it is, whether because nothing was stored or because every stored change has passed, the list is hidden and txtover shows the same "Changes already take place!!" text as before.

I considered writing the pruned list back to the "notification" preference so that past entries disappear for good. I leave the stored value alone. Another component, probably the intent service that also opens this screen, appends to that string, and rewriting it here could race with it or drop something it depends on. Filtering only what is displayed changes nothing about the stored format or its contents.

I also considered sorting the upcoming entries by date. The task does not ask for it, and the stored order is whatever the writer chose, so the remaining entries keep their original relative order.

In onItemClick, the adapter item is passed to parseNotificationDate first. If that returns null, a Toast says the date of this change could not be read, and the handler returns before touching objmobjyothi, the "place" preference or the activity launch. Otherwise dtOutput is set from the returned Date. The place is saved with commit() as before, Jdponline is started through goToActivity with the "3" extra, and the long Toast still shows strCheck[1]. strCheck is still computed by splitting on "::", which is safe at that point because the parse succeeded.

Take an entry whose text after "::" is " 17-08-2024 13:05:00", at a moment after that date. Split on " ", that text gives "", "17-08-2024" and "13:05:00". Today the entry is listed, and tapping it sets dtOutput to 17 August 2024, 13:05:00 and opens Jdponline. With the change the parsed date is not after now, so the entry is left out. If it was the only entry, the list is hidden and the message shows. At a moment before that date, the entry is listed, and tapping it behaves exactly as today.

Now take an entry "Mars transit" with no "::" at all. Today it is listed, and tapping it throws ArrayIndexOutOfBoundsException on strCheck[1]. With the change, parseNotificationDate returns null, so the entry stays listed as unreadable. Tapping it shows the short message and nothing else happens. An entry like "x:: 31-ab-2024 10:00:00" follows the same path through the NumberFormatException catch.

A test should pin down several cases. An empty preference shows the message. A preference whose entries are all in the past shows the message. A mix of past and future entries lists only the future ones, in stored order. Malformed entries stay listed and do not crash when tapped. For parseNotificationDate itself, a leading space after "::" must still give the date from the second token, and a month of 8 must give August, not September.

The new code needs ArrayList, List and Date from java.util alongside Calendar. The comment above the split that mentions the check on strNotList[0] has to be updated, since that check no longer exists and empty elements are now skipped in the loop. strNotList, strSpNotificationList and the other fields keep their names and types, so anything else in the package that reads them still compiles.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class NotificationList extends Activity{
 	SharedPreferences NLSharPref;
@@ -41,8 +44,8 @@
 		setContentView(R.layout.activity_notlist);
 		NLSharPref=getSharedPreferences("notification",0);
 		strSpNotificationList=NLSharPref.getString("notification", "");
-		// An empty stored string splits into one empty element. The check on strNotList[0] below
-		// relies on that to show the message.
+		// An empty stored string splits into one empty element; such elements are skipped when
+		// the upcoming entries are picked out below.
 		strNotList=strSpNotificationList.split(", ");
 		sharPdfMydetais=getSharedPreferences("sharPdfMydetais",0);// shared file
 		sharStorPlace=getSharedPreferences("sharStorPlace",0);// shared file
@@ -66,9 +69,26 @@
 			strSpPlaceSelectedVal = strPlace_Details_PdfMydetails[2];
 		}
 		
-		if(!strNotList[0].equals(""))
+		// Only changes still to come are listed. Entries whose date cannot be read stay in the
+		// list so nothing stored is hidden silently.
+		Date dtNow=new Date();
+		List<String> listUpcoming=new ArrayList<String>();
+		for(String strEntry : strNotList)
 		{
-		adapter=new ArrayAdapter <String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,strNotList);
+			if(strEntry.equals(""))
+			{
+				continue;
+			}
+			Date dtEntry=parseNotificationDate(strEntry);
+			if(dtEntry==null||dtEntry.after(dtNow))
+			{
+				listUpcoming.add(strEntry);
+			}
+		}
+		
+		if(!listUpcoming.isEmpty())
+		{
+		adapter=new ArrayAdapter <String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listUpcoming);
 		listPlanetChange.setAdapter(adapter);
 		txtover.setVisibility(View.GONE);
 		listPlanetChange.setVisibility(View.VISIBLE); 
@@ -87,25 +107,15 @@
 					int position, long id) 
 			{
 				String strList=adapter.getItem(position);
-				// Entries need "::". After it comes a space-separated part whose second token is
-				// day-month-year joined by '-' and whose third is hours:minutes:seconds. A missing
-				// piece throws an index or number exception.
+				// An entry whose date cannot be read only shows a message; nothing is opened.
+				Date dtEntry=parseNotificationDate(strList);
+				if(dtEntry==null)
+				{
+					Toast.makeText(getApplicationContext(), "Date of this change could not be read", Toast.LENGTH_LONG).show();
+					return;
+				}
 				String[]strCheck=strList.split("::");
-				strCheck[1].trim();
-				
-				String[] strgetSpace=strCheck[1].split(" ");
-				String[] strgetDate=strgetSpace[1].split("-");
-				String[] strgetTime=strgetSpace[2].split(":");
-				int intDateofMonth=Integer.parseInt(strgetDate[0]);
-				int intMonth=Integer.parseInt(strgetDate[1]);
-				int intYear=Integer.parseInt(strgetDate[2]);
-				int intHours=Integer.parseInt(strgetTime[0]);
-				int intMinutes=Integer.parseInt(strgetTime[1]);
-				int intSeconds=Integer.parseInt(strgetTime[2].trim());
-				Calendar mCurrentDate = Calendar.getInstance();
-				// Calendar months are zero-based, so the parsed month is reduced by one.
-				mCurrentDate.set(intYear,(intMonth-1),intDateofMonth,intHours,intMinutes,intSeconds);
-				objmobjyothi.dtOutput=mCurrentDate.getTime();
+				objmobjyothi.dtOutput=dtEntry;
 				objmobjyothi.strplaceDetails=strSpPlaceSelectedVal;
 				editorPlace=getSharedPreferences("place",0).edit();
 				editorPlace.putString("place",strSpPlaceSelectedVal);
@@ -120,6 +130,46 @@
 		
 	}
 	
+	// Reads the date and time of an entry. Entries need "::". After it comes a space-separated
+	// part whose second token is day-month-year joined by '-' and whose third is
+	// hours:minutes:seconds. Returns null when a piece is missing or not a number.
+	private Date parseNotificationDate(String strEntry)
+	{
+		String[] strCheck=strEntry.split("::");
+		if(strCheck.length<2)
+		{
+			return null;
+		}
+		String[] strgetSpace=strCheck[1].split(" ");
+		if(strgetSpace.length<3)
+		{
+			return null;
+		}
+		String[] strgetDate=strgetSpace[1].split("-");
+		String[] strgetTime=strgetSpace[2].split(":");
+		if(strgetDate.length<3||strgetTime.length<3)
+		{
+			return null;
+		}
+		try
+		{
+			int intDateofMonth=Integer.parseInt(strgetDate[0]);
+			int intMonth=Integer.parseInt(strgetDate[1]);
+			int intYear=Integer.parseInt(strgetDate[2]);
+			int intHours=Integer.parseInt(strgetTime[0]);
+			int intMinutes=Integer.parseInt(strgetTime[1]);
+			int intSeconds=Integer.parseInt(strgetTime[2].trim());
+			Calendar mCurrentDate = Calendar.getInstance();
+			// Calendar months are zero-based, so the parsed month is reduced by one.
+			mCurrentDate.set(intYear,(intMonth-1),intDateofMonth,intHours,intMinutes,intSeconds);
+			return mCurrentDate.getTime();
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	private void goToActivity(Class<? extends Activity> destinationClass) 
 	{
 		Intent intent2 = new Intent (this, destinationClass);
